A view built on this base class gets every event of its editor session the moment it arrives, even when it cannot act on it, for example while it is hidden or rebuilding its layout. Its only choices are to react anyway or to lose the event. Let the owner of a view hold back incoming events for a while and later have them handled in the order they arrived, with none skipped or overtaken. Sending events should be unaffected, views that never ask for this should behave as today, and destroying a view should drop whatever is still held.

Once an incoming event is known to belong to the editor's session, the code calls handleInternalMessage straight away. Apart from the null checks on the editor and the extras, the only condition around that call is isForMe, which is about the sender session and says nothing about whether the view is ready. A subclass that is in the middle of something has to cope inside its own handler or let the event go, and there is no shared way to say "not now".

The need belongs in this base class because the decision to deliver is made here, in one place, for every kind of view. PDFUIFloatingActionView extends it, and PlaceholderFragment creates a view of its own and calls broadcastEvent, statusChanged and destroy on it. If each subclass kept its own backlog, each would have to get ordering and cleanup right separately. One flag and one queue next to the receiver field cover them all.

One alternative is to unregister the receiver for the duration and register it again afterwards. That is cheap, but it loses everything sent in between, which is exactly the complaint. Another is to tie the holding to hide and show, but those are implemented by subclasses, and a hidden view may well want events, perhaps to decide when to appear. An explicit pair of calls, pauseEvents and resumeEvents, leaves that choice to the owner and changes nothing for a view that never uses them.

Holding happens after the session check, so only events that would have been handled anyway end up in the queue. Each entry keeps the event together with its arguments in a small private class. The wrapper also matters for null: arguments may be missing, and ArrayDeque refuses null elements, so queueing bare arguments would not work, while a wrapper whose eventArgs is null is fine.

Ordering is the part that is easy to get wrong. While held events are being replayed, a handler may send a new event that comes back synchronously. If the only test were the paused flag, that new event would be handled at once, ahead of older ones still waiting. So an event is queued when the view is paused or when the queue is not empty, and the replay loop picks it up at the end. When the last held event is being handled the queue is already empty, so a nested event runs immediately, just as a nested event does at present.

Take a view that is asked to wait and then receives two matching events, A and then B. Under the present lines there is nothing to ask, so handleInternalMessage runs for A on arrival and for B on arrival. Under the new lines neither call happens at first, the queue holds A and B, and resumeEvents then calls the handler with A followed by B. If handling A sends C, then C finds B still queued, goes behind it, and the handler sees A, B, C. Without any pause, the flag is false and the queue is empty, so A and B go directly to the handler as they do now.

The replay loop reads the paused flag on every turn, so a handler that calls pauseEvents while replaying stops it after the current event and the rest stays queued. Calling resumeEvents on a view that is not paused and has nothing held does nothing. If a handler throws during replay, the exception reaches the caller of resumeEvents; the events behind the failed one remain held, and later arrivals queue behind them until resumeEvents is called again. I prefer that to swallowing the failure or quietly discarding the remainder.

The queue also has to respect the lifetime of the editor, which is held only weakly. The class comment says its methods do nothing once the editor is gone, and replaying old events into a view without an editor would break that. The loop therefore checks the reference before each event and clears the queue if the editor is gone. In destroy I clear the queue whether or not the editor still exists, so a destroyed view keeps no arguments alive, and a destroy called from within a handler ends the replay as well. The class comment gains a sentence on holding events.

Two limits are worth accepting. The queue has no upper bound, so a view paused for a very long time in a busy session grows its backlog; dropping or merging entries would contradict the promise that none is skipped. There is no locking either: I expect these events to be sent and handled on the main thread, as is usual for views, but this still has to be checked for any sender that works in the background.

Tests can use a recording subclass like the Recorder in PDFEditorPartsTest. They should pin that nothing is handled while paused, that resuming yields arrival order, that an event sent from a handler during replay comes after those already held, that pausing during replay stops it, that destroy followed by resumeEvents delivers nothing, and that an event with null arguments survives being held.

@@ -5,7 +5,8 @@
  * handleInternalMessage only when the sender session equals the editor's session. broadcastEvent
  * and statusChanged send events the other way, tagged with this view's session id. The editor and
  * context are held weakly, so these methods do nothing once the editor is gone, and destroy is
- * where the receiver is unregistered.
+ * where the receiver is unregistered. Between pauseEvents and resumeEvents, incoming events of the
+ * session are held back and then handled in the order they arrived.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -28,6 +29,8 @@
 import com.evtania.app.support.appcompat.SerializableSessionId;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class PDFUIView extends Handler {
     protected static final String TAG = "示例厂商";
@@ -37,6 +40,10 @@
     private WeakReference<PDFUIEditor> editorWeakReference;
 
     private BroadcastReceiver mMessageReceiver;
+
+    // Events of this session that arrived during a pause, oldest first.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean eventsPaused;
 
     public PDFUIView(PDFUIEditor editor){
         this.editorWeakReference = new WeakReference<>(editor);
@@ -70,12 +77,52 @@
             // identity.
             boolean isForMe = senderSessionId != null && senderSessionId.equals(editor.getSessionId());
             if (isForMe) {
-                handleInternalMessage(event, eventArgs);
+                // While older events are still waiting, a new one queues behind them even when
+                // the view is no longer paused, so that the order of arrival is kept.
+                if (eventsPaused || !pendingEvents.isEmpty()) {
+                    pendingEvents.add(new PendingEvent(event, eventArgs));
+                } else {
+                    handleInternalMessage(event, eventArgs);
+                }
             }
         }
     }
 
     protected abstract void handleInternalMessage(PDFSDKInternalEvent event, Parcelable eventArgs);
+
+    /**
+     * Holds back incoming events until resumeEvents is called. Sending events is not affected.
+     */
+    public void pauseEvents() {
+        eventsPaused = true;
+    }
+
+    /**
+     * Handles the events held back since pauseEvents, oldest first, and then lets new events
+     * through directly again. A handler may call pauseEvents to stop; the rest stays held.
+     */
+    public void resumeEvents() {
+        eventsPaused = false;
+        while (!eventsPaused && !pendingEvents.isEmpty()) {
+            if (editorWeakReference.get() == null) {
+                // Without an editor there is nothing left to handle the events for.
+                pendingEvents.clear();
+                return;
+            }
+            PendingEvent next = pendingEvents.remove();
+            handleInternalMessage(next.event, next.eventArgs);
+        }
+    }
+
+    private static final class PendingEvent {
+        private final PDFSDKInternalEvent event;
+        private final Parcelable eventArgs;
+
+        private PendingEvent(PDFSDKInternalEvent event, Parcelable eventArgs) {
+            this.event = event;
+            this.eventArgs = eventArgs;
+        }
+    }
 
     public void broadcastEvent(PDFSDKInternalEvent event, Parcelable eventArgs) {
         PDFUIEditor editor = editorWeakReference.get();
@@ -133,6 +180,9 @@
             LocalBroadcastManager.getInstance(editor.getActivity()).unregisterReceiver(mMessageReceiver);
         }
 
+        // Events still held back are dropped, whether or not the editor is still there.
+        pendingEvents.clear();
+
         if (contextWeakReference != null) {
             contextWeakReference.clear();
         }
